The lists held by the login colors object (App1_Info, Language, Buttons, Text, Popup) leak out by reference. Every list getter hands back the object's own list, and the two whole-list setters for text and language keep the caller's list instead of taking a copy. Code that edits a returned list, or keeps editing a list after handing it over, silently changes this object's stored entries. Passing null to those setters also leaves a trap where the next single-entry append fails. Each object should own its lists outright, and null should mean "no entries".

This class is a plain holder for the login and company settings that the parser fills in. Most of its state is single String fields. Five fields are lists of Strings: App1_Info, Language, Buttons, Text and Popup. Each list starts as a new empty ArrayList and grows one entry per call to its single-String setter. Language and Text also have an overload that takes a whole ArrayList.

The problem is who owns those lists. getApp1_Info, getLanguage, getButtons, getText and getPopup each return the field itself. Any caller that sorts, filters, clears or appends to what it gets back is rewriting the object's state, whether it means to or not. setText(ArrayList) and setLanguage(ArrayList) run in the other direction. They assign the caller's list straight to the field, so the caller and the object share one list from then on. The comment on setText(String) says this openly: it appends to whichever list Text currently refers to, which may be a list the caller still holds.

Here is a concrete case. A caller builds a list holding "a", calls setText with it, and later adds "b" to its own list for some other purpose. Today getText() then returns a list of size 2 holding "a" and "b", though the object was only ever given "a". In the reverse case, a caller that calls getButtons().clear() to tidy a display copy wipes the object's buttons for everyone else who reads them later. Neither outcome is something a settings holder should allow. The parser and the screens that read these values are separate pieces of code, so a side effect in one shows up as wrong text in another.

The null case is a related trap in the same two setters. setText(null) stores null, getText then returns null, and the next setText(String) throws NullPointerException on Text.add. The existing comments record this behaviour rather than intend it. Once the setters take a copy, I have to decide what null means anyway, because copying a null list is not possible. The sensible reading for a holder filled by appending is "no entries". So null leaves an empty list, and later appends work as usual.

I considered a different fix. The getters could return an unmodifiable view instead of a copy. But the declared return type is ArrayList<String>, and callers elsewhere may well assign the result to an ArrayList variable. An unmodifiable view does not fit that type, so changing the return type is out. Returning a fresh ArrayList copy keeps the signature and the element order, and it keeps every read-only use working exactly as now. Code that only indexes into or iterates the returned list sees the same elements in the same order as before.

The only callers that would notice are those that mutate a returned list and expect the object to change. That is exactly the aliasing this fix closes. The proper way to add an entry is the single-String setter, which still appends to the object's own list. To replace all entries, setText(ArrayList) and setLanguage(ArrayList) remain available, and after the fix they replace with a copy.

To avoid writing the same null-aware copy five times, I want one small private static helper, placed next to the first list getter. It returns null for a null source and a new ArrayList holding the same elements otherwise. The null branch matters even though the setters will no longer store null. App1_Info is public and not final, and the other four lists are package-private. So code outside the accessors can still assign null to the field directly. Today the getter would then return null. With the helper it still returns null instead of throwing from the ArrayList copy constructor. That keeps the direct-field path behaving as it does now.

For the two whole-list setters I do not use the helper, because their null case differs on purpose. They store an empty ArrayList for null and a new ArrayList built from the argument otherwise. I spell the element type out in both branches of the conditional rather than relying on the diamond. That way the inferred type is ArrayList<String> on any language level the project may compile with.

Several comments become false and need mending. The getter comment on App1_Info says it returns the list object itself, not a copy. That becomes the opposite, so it has to describe the copy and the direct-null case. The comment on setText(String) about appending to a list the caller may still hold no longer applies. It should say the list is this object's own, even after a setText(ArrayList) call. The comments above setText(ArrayList) and setLanguage(ArrayList) describe sharing and the null trap, and both become wrong. The header comment at the top says each getter returns its field. That stays true for the String getters but not for the list getters, so it needs a short correction. The comment on setLanguage(String) says the ArrayList overload replaces the list. That is still true in effect, since the contents are replaced by a copy, so it can stay. The Text field comment about being replaced outright by setText(ArrayList) also still reads correctly.

There are edge cases to think through. Passing an empty list to setText gives an empty list, as before, but a distinct one. Passing a list that contains null elements copies those nulls through unchanged. The single-String setters still store a null argument as a null element, and this fix does not touch that. Duplicates are kept exactly as before. Order is preserved, because the ArrayList copy constructor copies in iteration order.

One consequence is cost. Each getter call now allocates a new list. A caller that writes getText().get(i) inside a loop copies the list once per iteration. These lists hold a handful of UI strings parsed once per login, so the cost is small. It is still worth noting for anyone who later reads large data through this class.

The public field App1_Info stays public. The package-private fields stay package-private, because other files may read or assign them directly and I am not renaming or hiding anything. Direct field access therefore still bypasses the copy. That route is outside what the accessors can protect, and the task is about the accessors.

A test should pin down several things. First, changing a list after passing it to setText or setLanguage does not change what the matching getter returns. Second, adding to or clearing a list returned by each of the five getters leaves the next getter call unchanged. Third, setText(null) and setLanguage(null) leave getText and getLanguage returning an empty list, and a following single-String setter then yields a list of size 1. Fourth, assigning null directly to the public App1_Info field makes getApp1_Info return null rather than throw. Finally, the order and duplicates of appended entries come back exactly as appended.

For the second example, take Buttons after setButtons("OK") and setButtons("Cancel"). Today, a caller doing getButtons().remove(0) and then calling getButtons() again sees only "Cancel". After the fix the second call still returns "OK" then "Cancel", because the removal happened on a throwaway copy.

@@ -3,8 +3,10 @@
  * and color values, many numbered lang_d text fields, and five ArrayList<String> fields that grow
  * by appending. Nothing is computed or checked here. Each getter returns its field, and each
  * setter for a String field stores its argument as given, so a value stays null until some caller
- * sets it. The list setters that take one String add an element per call rather than replacing the
- * list. setText and setLanguage also have ArrayList overloads that swap in a whole list. A few
+ * sets it. Each list getter returns a copy of its list, so callers cannot change this object's
+ * lists through what they get back. The list setters that take one String add an element per call
+ * rather than replacing the list. setText and setLanguage also have ArrayList overloads that swap
+ * in a copy of a whole list. A few
  * lang_d accessors also write the value to the Android verbose log, and each of the five color
  * fields has two getter/setter pairs that differ only in letter case but read and write the same
  * field.
@@ -32,11 +34,21 @@
     public ArrayList<String> App1_Info = new ArrayList<>();
 
     /**
-     * Returns the list object itself, not a copy, so anything a caller adds or removes through the
-     * returned reference changes this object's state.
+     * Returns a copy of the list, so anything a caller adds or removes through the returned
+     * reference leaves this object's state unchanged. If the public field was assigned null
+     * directly, null is returned as before.
      */
     public ArrayList<String> getApp1_Info() {
-        return App1_Info;
+        return copyOf(App1_Info);
+    }
+
+    /**
+     * Makes an independent copy of a list so that this object and its callers never hold the same
+     * list. A null source gives null back, which only happens when a field was assigned null
+     * directly instead of through the setters.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     /**
@@ -251,8 +263,11 @@
      */
     ArrayList<String> Language = new ArrayList<>();
 
+    /**
+     * Returns a copy, so changes made to the returned list do not reach the stored one.
+     */
     public ArrayList<String> getLanguage() {
-        return Language;
+        return copyOf(Language);
     }
 
     /**
@@ -269,8 +284,11 @@
      */
     ArrayList<String> Buttons =new ArrayList<>();
 
+    /**
+     * Returns a copy, so a caller clearing or editing the result does not lose stored buttons.
+     */
     public ArrayList<String> getButtons() {
-        return Buttons;
+        return copyOf(Buttons);
     }
 
     /**
@@ -286,12 +304,15 @@
      */
     ArrayList<String> Text = new ArrayList<>();
 
+    /**
+     * Returns a copy, so changes made to the returned list do not reach the stored one.
+     */
     public ArrayList<String> getText() {
-        return Text;
-    }
-    /**
-     * Appends to whichever list Text currently refers to, which may be a list that a caller passed
-     * to setText(ArrayList) and still holds.
+        return copyOf(Text);
+    }
+    /**
+     * Appends to this object's own list. After setText(ArrayList) that list is a private copy, so
+     * the list the caller passed in is never touched.
      */
     public void setText(String text) {
         Text.add(text);
@@ -361,8 +382,11 @@
      */
     ArrayList<String> Popup = new ArrayList<>();
 
+    /**
+     * Returns a copy, so changes made to the returned list do not reach the stored one.
+     */
     public ArrayList<String> getPopup() {
-        return Popup;
+        return copyOf(Popup);
     }
 
     /**
@@ -779,12 +803,12 @@
     }
 
     /**
-     * Replaces the list reference instead of copying. The caller's list and this object then share
-     * one list, so a later setText(String) adds into the caller's list. If null is passed, getText
-     * returns null and the next setText(String) throws NullPointerException.
+     * Replaces the contents with a copy of the given list. The caller keeps its own list, so later
+     * changes on either side do not reach the other. Passing null leaves an empty list, so getText
+     * returns an empty list and a later setText(String) appends as usual.
      */
     public void setText(ArrayList<String> text) {
-        Text = text;
+        Text = text == null ? new ArrayList<String>() : new ArrayList<String>(text);
     }
 
     String lang_d7;
@@ -818,12 +842,12 @@
     }
 
     /**
-     * Same sharing rule as setText(ArrayList): the passed list becomes the stored list. Passing
-     * null makes getLanguage return null and makes a later setLanguage(String) throw
-     * NullPointerException.
+     * Same copying rule as setText(ArrayList): a copy of the passed list becomes the stored list.
+     * Passing null leaves an empty list, so getLanguage returns an empty list and a later
+     * setLanguage(String) appends as usual.
      */
     public void setLanguage(ArrayList<String> language) {
-        Language = language;
+        Language = language == null ? new ArrayList<String>() : new ArrayList<String>(language);
     }
 
     String lang_d6;
